In the chat push type list, a screen reader treats each row and its radio button as two separate controls, and the row itself never says whether its type is selected. Each type should be presented as one radio button with its checked state, so that people who cannot see the screen can choose confidently.

Both itemView and checkboxView receive the same onClick listener, and setting a click listener makes a view clickable. An accessibility service such as TalkBack therefore normally stops twice per type. The first stop is the row, a plain clickable container that reports no checkable or checked state. The second is the radio, which has a state but probably no label of its own, since the type's name most likely sits in a separate title view. Neither stop gives the whole answer.

I want the row to represent the pair, because it is the larger target and its spoken label is normally gathered from its non-clickable children. An accessibility delegate on itemView can report the RadioButton class name together with the checkable and checked values, while checkboxView is marked as not important for accessibility. Dropping the radio's click listener would not be enough, because the row would still lack a state and a direct tap on the radio would no longer reach clickListener. Writing the state into a content description would need new translated text and would have to be refreshed at each bind.

The delegate reads checkboxView.isChecked whenever it is asked, so a recycled row cannot report a stale value. Accessibility events need the same value as the node info, because a service may take the state from the click event. Touch handling keeps both listeners, and the dialog that constructs the adapter with a type and a trailing lambda needs no change.

Take a row whose radio is checked: today the row's node has isCheckable false and isChecked false, and afterwards both are true. For a row whose radio is unchecked, isCheckable becomes true and isChecked stays false. A test should pin down both cases on the row's node info, check that the radio is not important for accessibility, and confirm that tapping either view still calls clickListener with the bound type. How TalkBack phrases the label still has to be checked on a device.

@@ -7,6 +7,8 @@
 package inv.feature.profile.impl.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +81,26 @@
             }
             itemView.setOnClickListener(onClick)
             checkboxView.setOnClickListener(onClick)
+            // Accessibility services see the row as the radio button, with the radio's own checked
+            // state, so each type is one control for them instead of two.
+            checkboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkboxView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checkboxView.isChecked
+                }
+            })
         }
 
         override fun bindItem(item: ChatPushType) {
